refreshStatuses marks cached client messages as read up to currentTimestamp, but loads stored ones only from currentTimestamp onwards, so older stored messages never get the read status. Callers should be able to ask for older stored messages to be included. Existing calls must behave as before.

refreshStatuses uses currentTimestamp as two opposite bounds. The KDoc describes it as the creation time up to which cached messages are marked as read, yet the same value goes to getMessagesSince, which loads messages at or after it. The two ranges therefore meet only at currentTimestamp itself. An older client message can be READ in the cache while its stored row keeps the previous status, and that status probably comes back once the cache is rebuilt from the repository.

I want the lower bound for stored messages to be a separate, optional argument, storedSince, which defaults to currentTimestamp. Always loading the full history would close the gap too, but it would change the cost and the result of every existing call, and MessageSender already calls this method. With the default, such a call still passes currentTimestamp to getMessagesSince. I also prefer a time to a boolean, because the caller can then limit how far back the load goes.

Take currentTimestamp = 1000 and a client message created at 400 whose status is none of the uploading, sending or failed ones. Today getMessagesSince receives 1000, so the message is not loaded and its stored status stays as it is. With storedSince = 0 the repository receives 0, the message is loaded, and the existing map step gives it MessageStatus.READ. A storedSince of 2000 would shrink the range and skip messages that are marked today, so I take the smaller of the two values and the repository still receives 1000.

The map step needs no change, since its sender and status checks apply equally to older messages. The comment about the two passes has to describe the new bound. An early storedSince loads more rows, and probably writes more back, so callers should choose it with care. A test should pin down the value passed to getMessagesSince for an omitted, an earlier and a later storedSince, and check that an older message in SENDING keeps its status.

@@ -19,16 +19,22 @@
      * Marks the client's messages as read, except those still being uploaded or sent.
      * @param chatData Current chat state
      * @param currentTimestamp Creation time up to which cached messages are marked as read
+     * @param storedSince Creation time from which stored messages are marked as read. Pass a time
+     * before currentTimestamp to include older stored messages; a later time has no effect.
      */
     suspend fun refreshStatuses(
         cache: MessageItemCache,
         chatData: ChatData,
-        currentTimestamp: Long
+        currentTimestamp: Long,
+        storedSince: Long = currentTimestamp
     ): Result<Unit> = runCatching {
-        // Messages from the group at or after currentTimestamp are loaded by the repository,
-        // while the cache below is filtered by created <= currentTimestamp, so the two passes
-        // select by their own rules.
-        val messages = databaseGateway.getMessagesSince(chatData.groupId, currentTimestamp).getOrThrow()
+        // Messages from the group at or after loadFrom are loaded by the repository, while the
+        // cache below is filtered by created <= currentTimestamp, so the two passes select by
+        // their own rules. By default they share only currentTimestamp itself; an earlier
+        // storedSince extends the stored range to older messages.
+        // A storedSince after currentTimestamp must not narrow the stored range.
+        val loadFrom = minOf(storedSince, currentTimestamp)
+        val messages = databaseGateway.getMessagesSince(chatData.groupId, loadFrom).getOrThrow()
             .map { msg ->
                 if (msg.sender == Sender.CLIENT && msg.status !in listOf(MessageStatus.FILE_UPLOADING, MessageStatus.FILE_UPLOAD_FAILED,  MessageStatus.SENDING, MessageStatus.SEND_FAILED)) {
                     msg.copy(status = MessageStatus.READ)
